The help viewer's Back and Forward buttons can only be worked from the toolbar, and nothing on them says what they do. Readers who follow links from the keyboard should be able to step through the history with Alt+Left and Alt+Right, as in a browser, whenever the focus is inside that viewer. Hovering over each button should show its name and its keys.

The toolbar is finished off in initComponents: buttonForward is added to it, the bar goes to the north edge of the content pane, and pack() closes the method. Nothing at that point ties a key to either history button or gives it a descriptive text. The Forward step itself is reached through buttonForwardActionPerformed, which simply calls buttonForwardPressed, and the Back side is probably built the same way. So the behaviour exists already; what is missing is a second way to trigger it and a hint that tells the user about it.

I want the keys to press the buttons and not to call the navigation methods directly. doClick on a disabled JButton fires no action, so the enabled state that the viewer maintains for each button also governs the keys, and there is no second rule to keep in step. It also gives the brief pressed look, which is useful feedback for a key stroke. A mnemonic would be the obvious shortcut on a JButton, but mnemonics work across the whole window. This class is an internal frame, so several viewers could sit in one desktop window and compete for the same key. Binding on the frame itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT means only the viewer that holds the focus reacts.

Both buttons need the same three things: a tooltip, an input map entry and an action map entry. A small private helper, addShortcut, takes the button, its name, the key stroke and the readable form of the keys. For buttonBack with "Back", "alt LEFT" and "Alt+Left", the tooltip becomes "Back (Alt+Left)", and the name doubles as the action map key. Under the present lines, Alt+Left with the focus in the page reaches no binding set up here; under the new ones it clicks buttonBack if that button is enabled and otherwise does nothing. Alt+Right does the same for buttonForward.

A component that has the focus gets the first chance at a key, before its ancestors. On most platforms the text pane should leave Alt with an arrow alone, but the macOS look and feel probably uses that combination for moving by word, so there the pane may take the key first; that still has to be checked. Plain arrow keys are not bound, so scrolling and caret movement are left as they are. Clicking the buttons with the mouse goes through the same listeners as before.

A test should look up the "alt LEFT" and "alt RIGHT" strokes in the frame's ancestor input map and run the mapped actions. With a button disabled, its action must leave the page alone; with it enabled, the action must have the same effect as a click. It should also pin the two tooltip texts. Looking the strokes up matters because KeyStroke.getKeyStroke returns null for a string it cannot parse, so a typing slip there would otherwise fail silently.

@@ -15,13 +15,16 @@
 import java.net.URL;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -233,9 +236,28 @@
 
 		toolBar.add(buttonForward);
 
+		// The same keys that browsers use for their history.
+		addShortcut(buttonBack, "Back", "alt LEFT", "Alt+Left");
+		addShortcut(buttonForward, "Forward", "alt RIGHT", "Alt+Right");
+
 		getContentPane().add(toolBar, java.awt.BorderLayout.NORTH);
 
 		pack();
+	}
+
+	/**
+	 * Lets a key stroke press the given toolbar button while the focus is anywhere inside this
+	 * frame, and shows the button's name and keys in its tooltip. The press goes through doClick,
+	 * so the keys do nothing while the button is disabled.
+	 */
+	private void addShortcut(final JButton button, String name, String keyStroke, String keyText) {
+		button.setToolTipText(name + " (" + keyText + ")");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				button.doClick();
+			}
+		});
 	}
 
 	private void buttonForwardActionPerformed(java.awt.event.ActionEvent evt) {
